The acquisition tests for User leave several everyday cases unchecked. Nothing verifies what a second user gets once a pool's only available desktop has been handed out. Nothing checks that acquisition finds the one available desktop in a pool whose other desktops are defective or in use. Asking for a desktop from a specific, unlocked pool is only exercised in the locked case, where the answer is null. Please add coverage for these three situations, with their own users, pools and desktop ids, so that regressions in desktop selection are caught.

The acquisition tests in this class cover four situations today. test_User_acquireDesktop gives two users the same two pools, each with one available desktop, and checks that they end up in different pools. A third user without pools gets null. test_User_acquireDesktopIgnoresAllButAvailableDesktops fills a pool only with non-available desktops and expects null. test_User_acquireDesktopOmitLockedPools locks one pool and expects the open one to serve the user. In that test, acquireDesktop(poolOne) on the locked pool returns null.

That leaves real holes in what is pinned down about desktop selection. The first test implies that a desktop, once handed out, is not given to a second user. It never says so directly, though: it only compares pool ids across two pools. No test puts two users on a pool with a single available desktop and checks that the second one comes away empty-handed. The "ignores" test shows that non-available desktops are skipped when all desktops are non-available. It does not show that the available one is still found when it sits next to defective or busy ones. A selection that gave up on the first non-available desktop would pass every current test.

The pool-specific overload, acquireDesktop(Pool), is only called with a locked pool, where null is the expected answer. An implementation that always returned null from that overload, or that ignored its argument and picked any pool, would pass the present suite. That is the weakest of the three gaps, because the named-pool path is the one where the caller states an exact expectation.

I want three new tests, one per gap, each built in the same shape as the existing ones. That shape is: storage committed first, the pool committed with its assignment type before desktops are linked, and each available desktop given a committed storage volume and committed again. Then users are committed, assigned and committed once more, and the pools are refreshed with update() before acquisition, as test_User_acquireDesktop does. I keep the inline style rather than introducing a helper for building desktops. Every other test in the class repeats its setup in full, and a helper used by only the new tests would make the file read inconsistently. Refactoring the existing tests onto a helper would be a separate change that loosens nothing but risks touching checks that work.

The class comments are explicit that rows persist across the whole class run. Every test must therefore take DNs, pool names and external ids that no other test uses. POOL_14 is declared but never used, so the exhausted-pool test takes it. The new tests also get POOL_15 to POOL_17, USER_DN_13 to USER_DN_16 and UUID_14 to UUID_19. The UUID values follow the digit-pattern style of UUID_6 to UUID_13 and do not collide with any existing value. The three javadoc comments that list examples of which constants belong to which test should mention the new ownership. The next person adding a test will read those comments to pick free names.

The exhausted-pool test uses a temporary pool holding one available desktop with external id UUID_14 and two users, USER_DN_13 and USER_DN_14, both assigned to it. In the current code, nothing answers the question of what the second user gets. With the new test, the first user's acquireDesktop() must be non-null and its getPool().getId() must equal the id of the POOL_14 pool. The second user's acquireDesktop() must be null, and so must acquireDesktop with that pool passed explicitly. That pins both the no-double-handout rule and the null-instead-of-exception behaviour that the existing testMeThree assertion already establishes for the no-pool case.

The mixed-state test uses POOL_15 with three desktops: UUID_16 in state defective, UUID_17 in state assigned_used, and UUID_15 in state available. Only the available one gets a storage volume, mirroring the ignore test, which attaches none to its non-available desktops. The non-available desktops are committed and linked to the pool before the available one. A selection that inspects desktops in creation order therefore has to look past both of them. Under the new test, a single user USER_DN_15 assigned only to this pool must get a non-null result whose pool id is POOL_15's id. Under a selection that stops at the first non-available desktop, the result would be null and the test would fail.

The named-pool test uses a temporary POOL_16 and a permanent POOL_17, each with one available desktop, and one user USER_DN_16 assigned to both. The mix of types matches test_DesktopClient_getAssignedDesktops, which shows a single user legitimately holding one temporary and one permanent desktop at once. That way, holding a desktop from one pool does not plausibly block the second request. The user asks acquireDesktop(poolTwo) first and must get a desktop whose pool id equals poolTwo's id. Then the user asks acquireDesktop(poolOne) and must get poolOne's id. I deliberately request the second-assigned pool first. An implementation that ignores the argument and takes the first assigned pool would then fail on the first assertion, not by coincidence pass it.

I avoid asserting anything whose semantics the existing tests do not already establish. I do not ask the same user to acquire twice from the same pool, because a permanent or temporary assignment may legitimately return the user's existing desktop. I do not pass a pool the user is not assigned to, since nothing in the class says whether that yields null or an exception. I also do not count getAssignedDesktops after acquireDesktop. The NOTE in the desktop-count tests warns that a user object can hold an outdated view of its pools, and those tests route reservations through Pool.assignDesktop for that reason.

The ordering of update() calls matters. In test_User_acquireDesktop, the pools are refreshed after all assignments because the pool objects predate them. In the new tests, each pool is also created before its users are assigned, so each test calls update() on its pools after the last user commit and before any acquisition. The omit-locked test gets away without that, but following the more careful pattern costs nothing and removes a source of flakiness.

Each new test also asserts getPools().size() is 0 on a fresh user before assigning, as every other test that assigns pools does. That guard catches the case where someone later reuses one of the new DNs in another test. It is exactly the failure the DN comment warns about.

Edge cases worth noting: the storage row is created with the same "storage1" name in each test, just as the existing acquisition and desktop-count tests do. The volume names "volume1" and "volume2" are reused the same way, so the new tests follow established practice rather than invent new rules. Desktop names are shared freely per the comment on TEMPORARY_DESKTOP, so the new desktops reuse TEMPORARY_DESKTOP and PERMANENT_DESKTOP; only the external ids distinguish them.

No existing assertion changes, and nothing outside the test class moves. The suite picks the new methods up through the class reference it already holds, so no registration is needed. The only other textual changes are the three javadoc comments on the constant groups, extended so their examples stay accurate about which names are taken.

@@ -36,7 +36,8 @@
     /**
      * Each DN constant belongs to a single test because rows persist for the whole class run. For
      * example, USER_DN_8, USER_DN_9 and USER_DN_10 are the three users of
-     * test_User_acquireDesktop. Reusing one would give a later test a user that already has pools,
+     * test_User_acquireDesktop, and USER_DN_13 and USER_DN_14 compete for the single desktop of
+     * the exhausted-pool test. Reusing one would give a later test a user that already has pools,
      * and its assertEquals(0, getPools().size()) checks would fail.
      */
     private static final String USER_DN_2 = "cn=q,sn=unknown,o=mi6";
@@ -50,10 +51,14 @@
     private static final String USER_DN_10 = "cn=Shawn,sn=ray,o=battleofthebulk";
     private static final String USER_DN_11 = "cn=ralf,sn=moeller,o=battleofthebulk";
     private static final String USER_DN_12 = "cn=lou,sn=ferringo,o=battleofthebulk";
+    private static final String USER_DN_13 = "cn=first,sn=exhausted,o=acquiretest";
+    private static final String USER_DN_14 = "cn=second,sn=exhausted,o=acquiretest";
+    private static final String USER_DN_15 = "cn=only,sn=mixedstate,o=acquiretest";
+    private static final String USER_DN_16 = "cn=only,sn=namedpool,o=acquiretest";
     /**
      * Pool names follow the same one-test-only rule as the user DNs. POOL_9 and POOL_10 belong to
-     * test_User_acquireDesktop and POOL_13 to the available-state test. A new test should take a
-     * name no other test uses.
+     * test_User_acquireDesktop, POOL_13 to the available-state test and POOL_14 to the
+     * exhausted-pool test. A new test should take a name no other test uses.
      */
     private static final String POOL_1 = "Pool1";
     private static final String POOL_2 = "Pool2";
@@ -69,6 +74,9 @@
     private static final String POOL_12 = "Pool12";
     private static final String POOL_13 = "Pool13";
     private static final String POOL_14 = "Pool14";
+    private static final String POOL_15 = "Pool15";
+    private static final String POOL_16 = "Pool16";
+    private static final String POOL_17 = "Pool17";
     private static final String CLUSTER_DP_IP = "10.16.24.187";
     private static final String POOL_DESCRIPTION = "Description";
     private static final String USER_DESCRIPTION = "Test user";
@@ -80,8 +88,9 @@
     private static final String PERMANENT_DESKTOP = "PermDesk";
     /**
      * External desktop ids, each given to exactly one desktop across all tests. For example,
-     * UUID_9 through UUID_13 are the five non-available desktops of the available-state test. New
-     * desktops need fresh values.
+     * UUID_9 through UUID_13 are the five non-available desktops of the available-state test, and
+     * UUID_15 through UUID_17 share one pool in the mixed-state test, where only UUID_15 is
+     * available. New desktops need fresh values.
      */
     private static final String UUID_1 = "67427846";
     private static final String UUID_2 = "41280546";
@@ -96,6 +105,12 @@
     private static final String UUID_11 = "66666666666";
     private static final String UUID_12 = "77777777777";
     private static final String UUID_13 = "88888888888";
+    private static final String UUID_14 = "99999999999";
+    private static final String UUID_15 = "12121212121";
+    private static final String UUID_16 = "13131313131";
+    private static final String UUID_17 = "14141414141";
+    private static final String UUID_18 = "15151515151";
+    private static final String UUID_19 = "16161616161";
 
     // -----------------------------------------------------------
     //                      Test Cases
@@ -299,6 +314,70 @@
         // With zero assigned pools there is nothing to acquire from, so acquireDesktop returns
         // null rather than throwing.
         Assert.assertNull(testMeThree.acquireDesktop());
+    }
+
+    @Test
+    public void test_User_acquireDesktopFromExhaustedPool()
+            throws ServiceException, PersistenceOLException {
+        // preparation
+        // Storage
+        PersistentStorage ps = new PersistentStorage();
+        ps.setIpOrDnsName("storage1");
+        ps.setType("ZFS");
+        ps = (PersistentStorage) ps.commit();
+        // Pool
+        Pool poolOne = new Pool(POOL_14, POOL_DESCRIPTION);
+        poolOne.setAssignmentType("temporary");
+        poolOne.commit();
+        Assert.assertNotNull(poolOne.getId());
+        // The pool holds exactly one available desktop, so it can serve one user only.
+        PersistentVBDesktop pvdOne = new PersistentVBDesktop();
+        pvdOne.setName(TEMPORARY_DESKTOP);
+        pvdOne.setExternalId(UUID_14);
+        pvdOne.setState(PersistentVM.State.available);
+        pvdOne.setPool(poolOne.getPersistentPool());
+        pvdOne = (PersistentVBDesktop) pvdOne.commit();
+        PersistentStorageVolume volume1 = new PersistentStorageVolume();
+        volume1.setName("volume1");
+        volume1.registerStorage(ps);
+        pvdOne.addPersistentStorageVolume((PersistentStorageVolume) volume1.commit());
+        pvdOne = (PersistentVBDesktop) pvdOne.commit();
+
+        // assignments
+        User testMe = new User();
+        testMe.setDistinguishedName(USER_DN_13);
+        testMe.setDescription(USER_DESCRIPTION);
+        testMe.commit();
+        // test, that user was persisted
+        Assert.assertNotNull(testMe.getId());
+
+        Assert.assertEquals(0, testMe.getPools().size());
+        testMe.assignPool(poolOne);
+        testMe.commit();
+
+        User testMeToo = new User();
+        testMeToo.setDistinguishedName(USER_DN_14);
+        testMeToo.setDescription(USER_DESCRIPTION);
+        testMeToo.commit();
+        // test, that user was persisted
+        Assert.assertNotNull(testMeToo.getId());
+
+        Assert.assertEquals(0, testMeToo.getPools().size());
+        testMeToo.assignPool(poolOne);
+        testMeToo.commit();
+
+        // Both users were assigned after the pool was created, so the pool is refreshed before
+        // any acquisition, as in test_User_acquireDesktop.
+        poolOne.update();
+
+        // reservations
+        RdpConnectable descr = testMe.acquireDesktop();
+        Assert.assertNotNull(descr);
+        Assert.assertEquals(poolOne.getId(), descr.getPool().getId());
+        // Worked case: one pool, one available desktop, two users. The first user takes the only
+        // desktop, so the second user gets null, whether any pool or this pool is asked for.
+        Assert.assertNull(testMeToo.acquireDesktop());
+        Assert.assertNull(testMeToo.acquireDesktop(poolOne));
     }
 
     @Test
@@ -374,6 +453,68 @@
     }
 
     @Test
+    public void test_User_acquireDesktopFindsAvailableAmongOtherStates()
+            throws ServiceException, PersistenceOLException {
+        // preparation
+        // Storage
+        PersistentStorage ps = new PersistentStorage();
+        ps.setIpOrDnsName("storage1");
+        ps.setType("ZFS");
+        ps = (PersistentStorage) ps.commit();
+        // Pool
+        Pool poolOne = new Pool(POOL_15, POOL_DESCRIPTION);
+        poolOne.setAssignmentType("temporary");
+        poolOne.commit();
+        Assert.assertNotNull(poolOne.getId());
+        // The two non-available desktops are committed and linked first, so a selection that
+        // walks the desktops in creation order has to look past both of them.
+        PersistentVBDesktop pvdDefective = new PersistentVBDesktop();
+        pvdDefective.setName(TEMPORARY_DESKTOP);
+        pvdDefective.setExternalId(UUID_16);
+        pvdDefective.setState(PersistentVM.State.defective);
+        pvdDefective.setPool(poolOne.getPersistentPool());
+        pvdDefective = (PersistentVBDesktop) pvdDefective.commit();
+        PersistentVBDesktop pvdUsed = new PersistentVBDesktop();
+        pvdUsed.setName(TEMPORARY_DESKTOP);
+        pvdUsed.setExternalId(UUID_17);
+        pvdUsed.setState(PersistentVM.State.assigned_used);
+        pvdUsed.setPool(poolOne.getPersistentPool());
+        pvdUsed = (PersistentVBDesktop) pvdUsed.commit();
+        // Only this desktop is available, and only it gets a storage volume.
+        PersistentVBDesktop pvdAvailable = new PersistentVBDesktop();
+        pvdAvailable.setName(TEMPORARY_DESKTOP);
+        pvdAvailable.setExternalId(UUID_15);
+        pvdAvailable.setState(PersistentVM.State.available);
+        pvdAvailable.setPool(poolOne.getPersistentPool());
+        pvdAvailable = (PersistentVBDesktop) pvdAvailable.commit();
+        PersistentStorageVolume volume1 = new PersistentStorageVolume();
+        volume1.setName("volume1");
+        volume1.registerStorage(ps);
+        pvdAvailable.addPersistentStorageVolume((PersistentStorageVolume) volume1.commit());
+        pvdAvailable = (PersistentVBDesktop) pvdAvailable.commit();
+
+        // assignments
+        User testMe = new User();
+        testMe.setDistinguishedName(USER_DN_15);
+        testMe.setDescription(USER_DESCRIPTION);
+        testMe.commit();
+        // test, that user was persisted
+        Assert.assertNotNull(testMe.getId());
+
+        Assert.assertEquals(0, testMe.getPools().size());
+        testMe.assignPool(poolOne);
+        testMe.commit();
+        poolOne.update();
+
+        // reservations
+        RdpConnectable descr = testMe.acquireDesktop();
+        // Worked case: three desktops, one available. Acquisition must skip the defective and the
+        // used desktop and still serve the user from this pool.
+        Assert.assertNotNull(descr);
+        Assert.assertEquals(poolOne.getId(), descr.getPool().getId());
+    }
+
+    @Test
     public void test_User_acquireDesktopOmitLockedPools()
             throws ServiceException, PersistenceOLException {
         // preparation
@@ -442,6 +583,76 @@
         // poolOne's single desktop is still available. It was never taken, because the call above
         // was served by poolTwo.
         Assert.assertNull(testMe.acquireDesktop(poolOne));
+    }
+
+    @Test
+    public void test_User_acquireDesktopFromNamedPool()
+            throws ServiceException, PersistenceOLException {
+        // preparation
+        // Storage
+        PersistentStorage ps = new PersistentStorage();
+        ps.setIpOrDnsName("storage1");
+        ps.setType("ZFS");
+        ps = (PersistentStorage) ps.commit();
+        // Pool 1
+        Pool poolOne = new Pool(POOL_16, POOL_DESCRIPTION);
+        poolOne.setAssignmentType("temporary");
+        poolOne.commit();
+        Assert.assertNotNull(poolOne.getId());
+        PersistentVBDesktop pvdOne = new PersistentVBDesktop();
+        pvdOne.setName(TEMPORARY_DESKTOP);
+        pvdOne.setExternalId(UUID_18);
+        pvdOne.setState(PersistentVM.State.available);
+        pvdOne.setPool(poolOne.getPersistentPool());
+        pvdOne = (PersistentVBDesktop) pvdOne.commit();
+        PersistentStorageVolume volume1 = new PersistentStorageVolume();
+        volume1.setName("volume1");
+        volume1.registerStorage(ps);
+        pvdOne.addPersistentStorageVolume((PersistentStorageVolume) volume1.commit());
+        pvdOne = (PersistentVBDesktop) pvdOne.commit();
+        // Pool 2
+        Pool poolTwo = new Pool(POOL_17, POOL_DESCRIPTION);
+        poolTwo.setAssignmentType("permanent");
+        poolTwo.commit();
+        Assert.assertNotNull(poolTwo.getId());
+        PersistentVBDesktop pvdTwo = new PersistentVBDesktop();
+        pvdTwo.setName(PERMANENT_DESKTOP);
+        pvdTwo.setExternalId(UUID_19);
+        pvdTwo.setState(PersistentVM.State.available);
+        pvdTwo.setPool(poolTwo.getPersistentPool());
+        pvdTwo = (PersistentVBDesktop) pvdTwo.commit();
+        PersistentStorageVolume volume2 = new PersistentStorageVolume();
+        volume2.setName("volume2");
+        volume2.registerStorage(ps);
+        pvdTwo.addPersistentStorageVolume((PersistentStorageVolume) volume2.commit());
+        pvdTwo = (PersistentVBDesktop) pvdTwo.commit();
+
+        // assignments
+        User testMe = new User();
+        testMe.setDistinguishedName(USER_DN_16);
+        testMe.setDescription(USER_DESCRIPTION);
+        testMe.commit();
+        // test, that user was persisted
+        Assert.assertNotNull(testMe.getId());
+
+        Assert.assertEquals(0, testMe.getPools().size());
+        testMe.assignPool(poolOne);
+        testMe.assignPool(poolTwo);
+        testMe.commit();
+        poolTwo.update();
+        poolOne.update();
+
+        // reservations
+        // The pool assigned second is asked for first, so an acquisition that ignores its
+        // argument and takes the first assigned pool fails here.
+        RdpConnectable descr = testMe.acquireDesktop(poolTwo);
+        Assert.assertNotNull(descr);
+        Assert.assertEquals(poolTwo.getId(), descr.getPool().getId());
+        // Worked case: both pools are open with one available desktop each, so naming the other
+        // pool must be served from that pool as well.
+        RdpConnectable descrToo = testMe.acquireDesktop(poolOne);
+        Assert.assertNotNull(descrToo);
+        Assert.assertEquals(poolOne.getId(), descrToo.getPool().getId());
     }
 
     @Test
